Tapping pay with the WeChat method on a device without a usable WeChat app still creates a trade order on the server. Only afterwards does a toast appear, and the sheet closes, leaving an order nobody can pay. The check should happen before any order is created.

Today the pay tap calls doCreateTradeOrder straight away. It checks nothing about the chosen payWay. The WeChat availability test, AppUtils.isWXAppInstalledAndSupported, runs only inside onResponse, in the payWay==2 branch. By then the server has already created the order and AppConfig.OrderID has been overwritten with its id. If the test fails, the user sees the isisClientValid toast, and finish() outside the try closes the sheet anyway. Take payWay 2 on a phone without WeChat. Now: one POST with action doCreateTradeOrder, a new server-side order, a toast, and the sheet closes. After the change: no request, the same toast, and the sheet stays open so the user can close it themselves.

I want a small readiness check that runs before any request is built, and the pay case in onClick should call it. The check lives in its own method rather than inline in the switch. That keeps onClick readable and gives one place to extend if other pay ways later need a local precondition. I could move the check into doCreateTradeOrder, but that method is about building the request. Putting it in onClick keeps the request code unchanged.

The existing check inside onResponse stays as it is. Removing it would change the reply handling, and it costs nothing to keep as a second line of defence. The toast reuses the same string resource, so the wording users see does not change. Pay ways 1 and 5, and the unmatched default 999, pass the check unchanged and still send the request exactly as before.

One behaviour callers will notice: for payWay 2 without WeChat, the sheet no longer finishes on its own after the tap. The backdrop, close and cancel paths still dismiss it. A test should pin two cases. With payWay 2 and WeChat unavailable, nothing is added to the request queue and the activity is not finishing. With payWay 1, the request is still queued under its usual tag.

@@ -121,11 +121,26 @@
                 finish();
                 break;
             case R.id.dingdan_pay:
-                doCreateTradeOrder();
+                // No order is created when the pay way cannot be completed on this device; the
+                // sheet then stays open and can still be dismissed as usual.
+                if(isPayWayReady()){
+                    doCreateTradeOrder();
+                }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Checks that the chosen pay way can be completed here before an order is created, so the
+     * server is not left with an order that cannot be paid. Shows a toast and returns false if not.
+     */
+    private boolean isPayWayReady(){
+        if(payWay==2&&!AppUtils.isWXAppInstalledAndSupported()){
+            ToastMessage.getInstance().showToast(JiHuoDingDanActivity.this,getResources().getString(R.string.isisClientValid));
+            return false;
+        }
+        return true;
     }
     /**
      *  订单创建
